This screen's contract with its callers is a set of raw string literals. The extra keys "EXTRA_TYPE" and "EXTRA_INPUT_TEXT" and the type value "type_description" are typed inline where the screen reads the launch intent, where it checks the type and where it builds the result. Every caller must retype the same strings to launch the screen or read its result, and a misspelling fails silently with the default layout or a missing result. The contract should be named once in this class, and callers should be able to launch the screen and read its result without spelling the keys. The string values must stay exactly as they are now.

Right now the screen reads its input with getIntent().getStringExtra("EXTRA_TYPE") and getIntent().getStringExtra("EXTRA_INPUT_TEXT"). initCustomTitle compares the type against the literal "type_description". save writes the edited text back under the literal "EXTRA_INPUT_TEXT". Those three strings are the whole interface between this activity and anyone who starts it for a result. None of them is named anywhere, so the interface exists only as copies of the same characters.

The weakness shows on the caller's side. Launching the screen means building an Intent by hand and repeating both keys and the type value exactly. Reading the result means repeating "EXTRA_INPUT_TEXT" once more. Nothing checks these copies. Suppose a caller puts "type_desc" under "EXTRA_TYPE". initCustomTitle's equals check fails, and the user gets the default title, tip and input limits with no error. Suppose a caller reads the result under "EXTRA_TEXT". It gets null even though save set RESULT_OK with real text. The string-literal extra pattern is the awkward idiom here, and the usual Android replacement is public constants on the activity plus a small static helper that builds the launch intent.

So I plan three public static final String constants: EXTRA_TYPE, EXTRA_INPUT_TEXT and TYPE_DESCRIPTION. Their values are exactly the literals used today. onCreate, initCustomTitle and save then refer to the constants instead of the literals. That part does not change behaviour: "type_description".equals(inputType) and TYPE_DESCRIPTION.equals(inputType) are the same comparison, and putExtra under EXTRA_INPUT_TEXT writes the same key as before. Keeping the constant on the left of equals also keeps the existing tolerance for a missing type. A null inputType still just keeps the layout defaults, as the comment in onCreate says.

On top of the constants, I want two static helpers so callers never touch the keys at all. newIntent takes a Context, the type and the original text. It returns an Intent aimed at this activity with both extras filled in. getResultText takes the data Intent from onActivityResult and returns the edited text. The result helper matters as much as the launch helper, because the result key is currently the easiest place to get wrong. A caller reads the result in a different method from the one that starts the screen, often far away in the file.

getResultText needs a decision about a null argument. When the text is unchanged, save never calls setResult. The caller then gets the default cancelled result, and the data Intent it receives is probably null. A helper that dereferences data would turn an ordinary "nothing changed" into a crash. So getResultText returns null when data is null and otherwise returns data.getStringExtra(EXTRA_INPUT_TEXT). This is part of the result contract the class already defines, not a generic guard. The javadoc says the helper returns null when there is no result.

I considered an enum for the edit type instead of a String constant. The type travels through the intent as a String, and other code probably already passes "type_description" directly. Switching to an enum would change what goes into the extra, or force a conversion on both ends. That breaks callers that build the intent by hand today. A String constant with the same value keeps every existing launch working. I also considered putting the keys on a separate shared class. But they belong to this screen alone, and a nested public constant is where a reader looking at EditUserInfoActivity expects to find them.

Compatibility is the main edge case. A test elsewhere builds the activity with Robolectric.buildActivity(EditUserInfoActivity.class, intent). That intent is built outside this class, probably with the raw literals. Because the constant values are identical, such an intent still resolves the same way after the change. Nothing existing is renamed or removed. back, save and the bound view fields keep their names, which matters because the generated ViewBinding class calls target.back() and target.save().

The comment in onCreate currently names the value "type_description" as the only one that changes the screen. It should point at TYPE_DESCRIPTION instead, so the comment does not drift from the constant if anyone ever looks for the literal. The comment inside save, about an unchanged text producing the default cancelled result with no extra, stays true and needs no change. The one new import is android.content.Context, for newIntent's parameter. Intent is already imported.

Take two examples. First, a caller launches with newIntent(context, TYPE_DESCRIPTION, "hello") and the user changes the text to "hello world" and saves. Today's hand-built equivalent gives the same screen: the description title, a 200-character length filter and the description tip. save sees that "hello" differs from "hello world" and sets RESULT_OK with the new text. The caller's getResultText(data) returns "hello world", where before it had to call data.getStringExtra("EXTRA_INPUT_TEXT") itself. Second, the user saves without changing "hello". No result is set. The caller receives a cancelled result whose data is probably null, and getResultText returns null instead of throwing.

A test should pin down three things. First, newIntent carries both extras under the same keys the activity reads. Starting the activity from it with TYPE_DESCRIPTION should show the description title and put the original text in the input with the caret at the end. Second, after changing the text and calling save, the shadow activity's result is RESULT_OK, and getResultText on the result intent returns the new text. Third, getResultText(null) returns null. A check that the constant values equal the old literals would also guard intents built by hand.

@@ -7,6 +7,7 @@
  */
 package com.sollenex.android.community;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -27,6 +28,21 @@
  */
 public class EditUserInfoActivity extends AppBaseActivity {
 
+    /**
+     * 启动参数：编辑类型，取值见 {@link #TYPE_DESCRIPTION}
+     */
+    public static final String EXTRA_TYPE = "EXTRA_TYPE";
+
+    /**
+     * 启动参数与返回结果共用：启动时为原始文本，返回时为编辑后的文本
+     */
+    public static final String EXTRA_INPUT_TEXT = "EXTRA_INPUT_TEXT";
+
+    /**
+     * 编辑类型：个人简介
+     */
+    public static final String TYPE_DESCRIPTION = "type_description";
+
     @BindView(R.id.action_back)
     View backView;
 
@@ -42,6 +58,24 @@
     private String inputType;
     private String originalText;
 
+    /**
+     * 构造启动本页的 Intent
+     */
+    public static Intent newIntent(Context context, String type, String text) {
+        Intent intent = new Intent(context, EditUserInfoActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_INPUT_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * 从返回结果中读取编辑后的文本，没有结果时返回 null
+     */
+    public static String getResultText(Intent data) {
+        // An unchanged text sets no result, so the caller may receive no data at all.
+        return data == null ? null : data.getStringExtra(EXTRA_INPUT_TEXT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +84,10 @@
         setContentView(R.layout.activity_edit_user_info);
         ButterKnife.bind(this);
 
-        // Only the value "type_description" changes the screen; any other or missing type keeps
-        // the layout's default title, tip and input limits.
-        inputType = getIntent().getStringExtra("EXTRA_TYPE");
-        originalText = getIntent().getStringExtra("EXTRA_INPUT_TEXT");
+        // Only TYPE_DESCRIPTION changes the screen; any other or missing type keeps the layout's
+        // default title, tip and input limits.
+        inputType = getIntent().getStringExtra(EXTRA_TYPE);
+        originalText = getIntent().getStringExtra(EXTRA_INPUT_TEXT);
 
         initCustomTitle();
     }
@@ -62,7 +96,7 @@
      * 对应标题初始化
      */
     private void initCustomTitle() {
-        if ("type_description".equals(inputType)) {
+        if (TYPE_DESCRIPTION.equals(inputType)) {
             titleView.setText(getString(R.string.edit_description_title));
             inputTextView.setMaxLines(Integer.MAX_VALUE);
             // setFilters replaces any filters from the layout with a single 200-character limit,
@@ -88,7 +122,7 @@
         // result with no extra.
         if (!originalText.equals(inputText)) {
             Intent intent = new Intent();
-            intent.putExtra("EXTRA_INPUT_TEXT", inputText);
+            intent.putExtra(EXTRA_INPUT_TEXT, inputText);
             setResult(RESULT_OK, intent);
         }
         finish();
